Saving and continuing is checked only once: e saves in chapter 1 from a fresh game with nothing saved before, and f continues from it. Nothing shows that a later save replaces an earlier one. A game that kept the first save, or kept its chapter or position, would still pass. We want the shared run to go on after f. It should save again in chapter 1 with different figures, then save from chapter 0. Each time, continuing must bring back the newest chapter, tile and figures. Players save over old games all the time, so this path matters.

The class runs one shared game through its tests in name order. The e test marks four figures: maxDelay 777, equipped slot 0 set to 2, boxItems[3] set to 5 and bagItems[4] set to 1. It then goes through the pause menu to question 97, accepts with -6 and reaches the title in state 2. There it checks that equipped slot 0 was cleared and that hasSave is true. The f test presses 53, waits for state 4, presses -4 and fire, waits for state 6 or 33, and asserts chapter 1, tile 13,5 and the four marked figures.

That round trip starts with no save at all, so it can only show that a first save works. Two failures would slip past it. One is a save that is written only when none exists yet. The other is a continue that reads some older record instead of the newest one. The chapter is the clearest case. Every save so far is made in chapter 1, so a save slot that never records any chapter but 1 would still pass.

What I want is two more tests after f, named g and h so that NAME_ASCENDING runs them after f on the same game. Each reuses whatever state the one before it leaves.

The g test saves again in chapter 1 with marks different from e's: maxDelay 555, equipped 3, box 7 and bag 2. It then continues and expects those new values. The values are chosen so that each outcome is distinct. If the second save were ignored, continuing would bring back 777 for maxDelay and 2 for equipped slot 0, because e's comment and assertion show that the title sets slot 0 to 0. So a 3 there can only come from the newer save.

The h test uses Play.load(0, 1, 1, 28), exactly as b calls it, to put the player in chapter 0 at tile 1,28. It saves there with a third set of marks: maxDelay 333, equipped 1, box 4 and bag 3. Then it continues. Under a stale save the chapter would come back as 1 and the tile as 13,5. Under a correct one the chapter is 0 and the tile is 1,28, which is also where the a test finds a new game starting.

Both new tests need the save-and-quit sequence and the continue sequence, and f already spells out the continue sequence. Copying these keystrokes into three tests would leave three places to fix if the menus ever change. So I pull them into static helpers next to tileX and tileY.

The continue helper is f's first six lines, unchanged, comment included. f calls it, so f's behaviour stays identical.

The save helper is the accepting half of e: -7 and an assert on state 11, then up and fire with an assert on state 97, then -6 and a wait for state 2. It ends with e's two title checks, slot 0 at zero and hasSave true. Those checks now run on every save the helper makes, not only the first.

I leave e's own keystrokes as they are. e also checks help and the declined question, and routing it through the helper would lose the step where -7 declines 97 and returns to 11.

There is one assumption in the helper's "up and fire" step. In e, the pause menu reopens after a resume and one up reaches the question. That probably means the menu starts from its first item each time it opens. Before g, the game has just continued from the title, so the menu is being opened fresh there too. If that assumption is wrong, the helper fails at its own assertEquals(97, ...) with a clear state mismatch rather than saving silently by mistake.

After f, the game is in state 6 or 33, since f waits for either. A small helper reads the dialog when the state is 33 and then waits for 6. g calls it before opening the pause menu. h calls it before Play.load, so that load runs from play as it does in b, and again after load in case chapter 0 opens with its quest dialog, as it does in a.

For the figures I add two helpers. One is an assert helper taking the four expected values, and f's four assertEquals become a single call to it with 777, 2, 5 and 1. The assertions it makes are the same: assertEquals on the int maxDelay and on the three byte slots, which widen to long just as the literal comparisons do now. So f keeps all its checks.

The other helper sets the three byte slots with a cast from int, and e's three assignments become one call with 2, 5 and 1. I keep maxDelay assigned inline as a literal in each test. That way the code does not rely on anything about the field's declared type beyond what e already shows, namely that it accepts 777.

For position, g records tileX and tileY just before saving and expects the same pair after continuing. It does not hard-code 13,5, because g should not depend on what any earlier autoMove did. h can hard-code 1,28 because Play.load places the player there and h asserts that right after loading, before it saves.

Edge cases: g and h depend on f having left a continued game, and h depends on g having left one too. The header comment already explains this chained-state design, and I extend it to describe g and h. I also widen the class javadoc to mention saving over an earlier save. No import changes are needed, because assertEquals, assertTrue and the JUnit annotations are already imported. The lambda inside the continue helper is used just as it is in f today.

@@ -2,7 +2,8 @@
  * Plays a new game through chapter 0 and into chapter 1, checking tiles, scrolling, talk and
  * exits, then saves, goes to the title and continues. The tests run in name order on one shared
  * game: d leaves the player in chapter 1, e saves there with marked figures, and f checks that
- * continuing restores them.
+ * continuing restores them. g then saves again in chapter 1 with other marks, and h loads chapter
+ * 0 and saves there; both continue to check that the newest save replaces the one before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game, walking, talking, exits, the pause menu, saving and continuing. */
+/**
+ * A new game, walking, talking, exits, the pause menu, saving and continuing, and saving again
+ * over an earlier save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
     @BeforeClass
@@ -31,6 +35,51 @@
     static int tileY() {
         Sprite p = Game.player;
         return (p.posY + p.hitOffY + p.hitH / 2) / 16;
+    }
+
+    // From play, -7 opens the pause menu and up and fire open question 97, as in e; -6 accepts
+    // it, which saves and leads to the title.
+    static void saveAndQuitToTitle() throws Exception {
+        Play.key(-7);
+        assertEquals(11, Game.state);
+        Play.key(-1);
+        Play.key(-5);
+        assertEquals(97, Game.state);
+        Play.key(-6);
+        Play.waitForState(2);
+        // Going to the title clears equipped slot 0, while hasSave shows that a save exists.
+        assertEquals(0, ((byte[]) Play.get("equipped"))[0]);
+        assertTrue((Boolean) Play.get("hasSave"));
+    }
+
+    static void continueSavedGame() throws Exception {
+        Play.key(53);
+        Play.waitForState(4);
+        Play.key(-4);
+        Play.key(-5);
+        // Continuing may show a dialog first (state 33) or go straight to play.
+        Play.waitFor(() -> Game.state == 6 || Game.state == 33);
+    }
+
+    // Reads a pending dialog, if any, so that the game is back in play (state 6).
+    static void toPlay() throws Exception {
+        if (Game.state == 33) {
+            Play.readDialog();
+        }
+        Play.waitForState(6);
+    }
+
+    static void markItems(int equip, int box, int bag) throws Exception {
+        ((byte[]) Play.get("equipped"))[0] = (byte) equip;
+        ((byte[]) Play.get("boxItems"))[3] = (byte) box;
+        ((byte[]) Play.get("bagItems"))[4] = (byte) bag;
+    }
+
+    static void assertFigures(int delay, int equip, int box, int bag) throws Exception {
+        assertEquals(delay, Game.player.maxDelay);
+        assertEquals(equip, ((byte[]) Play.get("equipped"))[0]);
+        assertEquals(box, ((byte[]) Play.get("boxItems"))[3]);
+        assertEquals(bag, ((byte[]) Play.get("bagItems"))[4]);
     }
 
     @Test
@@ -110,9 +159,7 @@
     public void e_pauseMenuHelpSaveAndBackToTheTitle() throws Exception {
         // Marked figures that f must find again after the save and continue.
         Game.player.maxDelay = 777;
-        ((byte[]) Play.get("equipped"))[0] = 2;
-        ((byte[]) Play.get("boxItems"))[3] = 5;
-        ((byte[]) Play.get("bagItems"))[4] = 1;
+        markItems(2, 5, 1);
         Play.key(-7);
         assertEquals(11, Game.state);
         Play.key(-2);
@@ -142,18 +189,47 @@
 
     @Test
     public void f_continueLoadsTheSavedChapterAndFigures() throws Exception {
-        Play.key(53);
-        Play.waitForState(4);
-        Play.key(-4);
-        Play.key(-5);
-        // Continuing may show a dialog first (state 33) or go straight to play.
-        Play.waitFor(() -> Game.state == 6 || Game.state == 33);
+        continueSavedGame();
         assertEquals(1, Play.get("chapter"));
         assertEquals(13, tileX());
         assertEquals(5, tileY());
-        assertEquals(777, Game.player.maxDelay);
-        assertEquals(2, ((byte[]) Play.get("equipped"))[0]);
-        assertEquals(5, ((byte[]) Play.get("boxItems"))[3]);
-        assertEquals(1, ((byte[]) Play.get("bagItems"))[4]);
+        assertFigures(777, 2, 5, 1);
+    }
+
+    @Test
+    public void g_aSecondSaveReplacesTheFirst() throws Exception {
+        toPlay();
+        assertEquals(1, Play.get("chapter"));
+        int x = tileX();
+        int y = tileY();
+        // New marks, none equal to e's, so the figures show which save was loaded.
+        Game.player.maxDelay = 555;
+        markItems(3, 7, 2);
+        saveAndQuitToTitle();
+        continueSavedGame();
+        assertEquals(1, Play.get("chapter"));
+        assertEquals(x, tileX());
+        assertEquals(y, tileY());
+        assertFigures(555, 3, 7, 2);
+    }
+
+    @Test
+    public void h_aSaveInAnotherChapterReplacesTheChapterOneSave() throws Exception {
+        toPlay();
+        Play.load(0, 1, 1, 28);
+        // Chapter 0 may open with its quest dialog, as in a.
+        toPlay();
+        assertEquals(0, Play.get("chapter"));
+        assertEquals(1, tileX());
+        assertEquals(28, tileY());
+        Game.player.maxDelay = 333;
+        markItems(1, 4, 3);
+        saveAndQuitToTitle();
+        continueSavedGame();
+        // A stale save would bring back chapter 1 and g's figures.
+        assertEquals(0, Play.get("chapter"));
+        assertEquals(1, tileX());
+        assertEquals(28, tileY());
+        assertFigures(333, 1, 4, 3);
     }
 }
